The account page only learns the balance from the server once, 500 ms after the recharge screen returns RESULT_OK. Otherwise it shows whatever was stored at login, even when the balance changed elsewhere. The balance row is registered for clicks, but tapping it does nothing.

Wanted: the balance should refresh quietly whenever the page comes into view, throttled so that switching tabs does not flood the server. Tapping the balance should force a refresh and say how it went. The recharge refresh must keep its current alert and must not be lost if another refresh is already running.

Today `initData` fills the id and balance rows from `new UserDao().getUser()`. That is local state. The only path that asks the server for a fresh `Users` is inside `onActivityResult` for request code 1000. There an anonymous `new Handler()` posts a runnable 500 ms later. The runnable builds a `userid` parameter, calls the `getuser` endpoint through `aQuery` with the `FastJsonUtils` transformer, and on success stores the response through `UserDao().setUser` and calls `initData`.

So if the balance changes for any other reason, the page keeps showing the old figure until the next recharge. A spend through a washer is one such reason, and it is probably the most common one. Nothing refreshes on resume or when the page is switched back into view.

There is also a visible dead end. `onCreateView` calls `cash.setOnClickListener(this)`, but `onClick` has no `case R.id.me_cash`, so a tap on the balance falls to `default: break`. The row behaves as if it were clickable, with whatever touch feedback that brings, and then does nothing. Making that tap mean "refresh my balance now" fits what the row already promises.

I want one refresh routine with three callers: a silent refresh when the page becomes visible, the existing after-recharge refresh, and a manual refresh from the balance tap. They differ only in how much they tell the user. The silent one shows nothing, so a flaky network on tab switch does not pop alerts. The after-recharge one keeps exactly today's behaviour: an alert with `R.string.failed_network` on `AjaxStatus.NETWORK_ERROR`, and nothing for other failures. The manual one reports everything, because the user asked and expects an answer. It says "余额已更新" on success and "余额刷新失败" when the response is missing or fails `isRequestSuccess`.

I encode the three kinds as ordered int constants, `REFRESH_SILENT`, `REFRESH_AFTER_CHARGE` and `REFRESH_MANUAL`. The ordering lets me merge them with `Math.max`.

I considered just copying the ajax block into the new `me_cash` case and into an `onResume`. That would make three copies of the URL, the parameter map and the success handling, which already live inlined in `onActivityResult`. It would also let two requests race each other and write `UserDao` in arbitrary order. Pulling the request into a `refreshUser(int mode)` method and having `onActivityResult` only schedule it keeps one copy of the protocol. The endpoint, the `userid` parameter, the `Users` type and the success check stay exactly as they are, so nothing the server relies on changes.

Concurrency is the main edge case. After a recharge, `onActivityResult` runs, the activity then resumes, and the new `onResume` may start a silent refresh at once if the throttle allows it. Then 500 ms later the recharge refresh fires while the silent request may still be in flight. If I simply dropped overlapping requests, the silent one could have been answered before the recharge was applied, and the user would see the pre-recharge balance.

So a `mRefreshing` flag marks an in-flight request. A non-silent request that arrives meanwhile is remembered in `mPendingRefresh`, keeping the stronger mode if several pile up. The callback starts it once the current one finishes. A silent request during an in-flight one is simply dropped, since it would add nothing.

The throttle uses `SystemClock.elapsedRealtime`, which needs a new import, and an `AUTO_REFRESH_INTERVAL` of 60 s. `mLastRefreshTime` is set when a request actually starts, not when it succeeds, so a failing network is not hammered on every tab switch. It stays 0 until then, so the first time the page is shown it always refreshes. The manual and recharge paths ignore the throttle, because they are explicit.

`onHiddenChanged` matters because `MainActivity` switches between this fragment and another one through `switchContent`. That probably hides and shows fragments rather than recreating them, so `onResume` alone would not fire on a tab switch. On becoming visible I call `initData` first, so the stored state is drawn immediately, and then the throttled refresh. I guard on `mContentView != null` in case the callback comes before the view exists. `onResume` skips the refresh while `isHidden()` is true, so a hidden instance does not fetch on its own.

The delayed post now goes through a single `mHandler` field rather than a throwaway `new Handler()`. That lets `onDestroy` drop a pending post with `removeCallbacksAndMessages(null)`, so nothing fires after the fragment itself is gone. I use `onDestroy` rather than `onDestroyView` on purpose. The content view is cached across `onCreateView` calls, so a recharge refresh should still run if only the view is torn down and rebuilt.

Without a stored user there is no id to send. The old runnable would have thrown on `getUser().getId()`. The new routine returns early instead, and for a manual tap it tells the user to log in with "请先登陆!".

In the callback I now call `initData` on every outcome, not only on success. For the silent and after-recharge modes this changes nothing visible, because on failure `UserDao` still holds the same user and `initData` redraws the same text. For the manual mode it matters: the balance row shows "正在刷新余额..." while the request runs, and the redraw puts back the stored balance whether or not the request succeeded. `BaseUtils.processed()` is still called first, as before.

Two examples. Suppose the stored cash is "12.7" and the server now holds "30.0". Today a tap on the balance does nothing, and the row keeps showing "余额:12" until a recharge. With the change, the tap shows "正在刷新余额...", the response is stored, and `initData` truncates it to "余额:30". An alert confirms the update just before that redraw. The same server value reaches the screen silently the next time the page becomes visible, provided 60 s have passed since the last request.

For the second example, take a recharge that returns while a silent refresh is in flight. The recharge refresh is queued as `REFRESH_AFTER_CHARGE`. When the silent response arrives, it is applied, and then the queued request runs, so the final balance comes from a request made after the recharge. If the network is down at that point, the user still gets the `failed_network` alert, as today.

A test should pin down several things. A tap on `me_cash` with a stored user issues exactly one `getuser` request. Two resumes within 60 s issue only one automatic request. A recharge result during an in-flight silent request leads to a second request, not a dropped one. A silent network failure shows no alert, while a manual one shows the network alert. I also update the header comment, which currently says the server fetch happens only after a recharge.

@@ -2,8 +2,10 @@
  * Shows the account page: the stored user's phone number and balance, plus rows for recharge,
  * update check, about, feedback and logout. onCreateView binds the views and registers an update
  * listener through a static UmengUpdateAgent method, and onDestroyView clears it. initData fills
- * the account rows, and it runs again after a login or recharge result. After a recharge the
- * fragment waits briefly, fetches the user from the server, stores it through UserDao and redraws.
+ * the account rows, and it runs again after a login or recharge result. The user is fetched from
+ * the server, stored through UserDao and redrawn in three cases: quietly when the page comes into
+ * view (at most once a minute), shortly after a recharge, and when the balance row is tapped.
+ * Only one request runs at a time; a non-silent one asked for meanwhile runs once it finishes.
  */
 package com.gmail.blackdog1987.ewasher.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,19 @@
 	private Button actionBtn;
 	protected DisplayImageOptions optionsUser;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Kinds of balance refresh, ordered by how much they report. A silent one shows nothing, the
+	// one after a recharge alerts only on a network error, and a manual one reports every outcome.
+	private static final int REFRESH_SILENT = 0;
+	private static final int REFRESH_AFTER_CHARGE = 1;
+	private static final int REFRESH_MANUAL = 2;
+	// Automatic refreshes are skipped when the last request started less than this many
+	// milliseconds ago.
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	private final Handler mHandler = new Handler();
+	private boolean mRefreshing;
+	// Kind of refresh asked for while another was in flight, or -1 when none is waiting.
+	private int mPendingRefresh = -1;
+	private long mLastRefreshTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +187,44 @@
 		UmengUpdateAgent.setUpdateListener(null);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden instance waits for onHiddenChanged instead of fetching on its own.
+		if (!isHidden()) {
+			autoRefresh();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The stored user is drawn at once, then the throttled server refresh may follow.
+		if (!hidden && mContentView != null) {
+			initData();
+			autoRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Drops a refresh still waiting on its delay, such as the one posted after a recharge.
+		// The cached content view survives onDestroyView, so that case lets it run.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void autoRefresh() {
+		if (mContentView == null || mRefreshing) {
+			return;
+		}
+		if (mLastRefreshTime != 0
+				&& SystemClock.elapsedRealtime() - mLastRefreshTime < AUTO_REFRESH_INTERVAL) {
+			return;
+		}
+		refreshUser(REFRESH_SILENT);
+	}
+
 	private void initData() {
 		// The id row is clickable by default so a signed-out user can tap it to log in. When a
 		// user is stored, the listener is removed and the row shows the phone number instead.
@@ -195,6 +249,76 @@
 		}
 	}
 
+	private void scheduleRefresh(final int mode, long delay) {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshUser(mode);
+			}
+		}, delay);
+	}
+
+	private void refreshUser(final int mode) {
+		if (mRefreshing) {
+			// A silent refresh adds nothing to one already running. A stronger one waits for it,
+			// so that a request made after a recharge still reaches the server and its outcome
+			// is still reported.
+			if (mode != REFRESH_SILENT) {
+				mPendingRefresh = Math.max(mPendingRefresh, mode);
+			}
+			return;
+		}
+		Users stored = new UserDao().getUser();
+		if (stored == null) {
+			// Without a stored user there is no id to look up; a tap only gets a hint.
+			if (mode == REFRESH_MANUAL) {
+				BaseUtils.alert("请先登陆!");
+			}
+			return;
+		}
+		mRefreshing = true;
+		mLastRefreshTime = SystemClock.elapsedRealtime();
+		if (mode == REFRESH_MANUAL) {
+			cash.setText("正在刷新余额...");
+		}
+		Map<String, String> params = new HashMap<>();
+		params.put("userid", stored.getId());
+		aQuery.transformer(FastJsonUtils.newInstance()).ajax(
+				"http://ewasher.example:8085/ewasher/getuser", params,
+				Users.class, new AjaxCallback<Users>() {
+					@Override
+					public void callback(String url, Users info,
+							AjaxStatus status) {
+						BaseUtils.processed();
+						mRefreshing = false;
+						// The response replaces the stored user only when its code passes
+						// isRequestSuccess. A network error alerts unless the refresh is
+						// silent; other failures alert only for a manual refresh.
+						if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+							if (mode != REFRESH_SILENT) {
+								BaseUtils.alert(R.string.failed_network);
+							}
+						} else if (info != null && isRequestSuccess(info.getCode())) {
+							new UserDao().setUser(info);
+							if (mode == REFRESH_MANUAL) {
+								BaseUtils.alert("余额已更新");
+							}
+						} else if (mode == REFRESH_MANUAL) {
+							BaseUtils.alert("余额刷新失败");
+						}
+						// Redrawing from the stored user also puts back the balance that a
+						// manual refresh replaced with its progress text.
+						initData();
+						if (mPendingRefresh != -1) {
+							int next = mPendingRefresh;
+							mPendingRefresh = -1;
+							refreshUser(next);
+						}
+					}
+				});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -210,6 +334,10 @@
 			// recharge screen returns.
 			startActivityForResult(new Intent(getActivity(),
 					ChargeActivity.class), 1000);
+			break;
+		case R.id.me_cash:
+			// Tapping the balance fetches the user again, whatever the last refresh time.
+			refreshUser(REFRESH_MANUAL);
 			break;
 		case R.id.me_update:
 			UmengUpdateAgent.update(getActivity());
@@ -235,40 +363,9 @@
 				initData();
 				break;
 			case 1000:
-				// reload the user from the server after a recharge
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						Map<String, String> params = new HashMap<>();
-						// The 500 ms delay is posted on a Handler. The stored user supplies the id
-						// to look up, and the response replaces the stored user only when its code
-						// passes isRequestSuccess.
-						params.put("userid", new UserDao().getUser().getId());
-						aQuery.transformer(FastJsonUtils.newInstance()).ajax(
-								"http://ewasher.example:8085/ewasher/getuser", params,
-								Users.class, new AjaxCallback<Users>() {
-									@Override
-									public void callback(String url,
-											Users info, AjaxStatus status) {
-										BaseUtils.processed();
-										// A network error shows an alert. Any other failure,
-										// including a null body, leaves the stored user and the
-										// display unchanged.
-										if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
-											BaseUtils.alert(R.string.failed_network);
-										} else {
-											if (info != null && isRequestSuccess(info.getCode())) {
-												new UserDao().setUser(info);
-												initData();
-											}
-										}
-
-									}
-								});
-
-					}
-				}, 500);
+				// reload the user from the server 500 ms after a recharge; a network error still
+				// alerts, and other failures leave the stored user and the display unchanged
+				scheduleRefresh(REFRESH_AFTER_CHARGE, 500);
 				break;
 			default:
 				break;
